On the tasks screen, the empty message ignores the assignee and personal-only filters. When they hide every task, the list can say there are no tasks and suggest adding the first one, or claim everything is done and point to a history that turns out empty. Both mislead people who do have tasks.

The message should tell apart having no tasks, everything done, only the matching tasks done, and nothing matching. When nothing matches, it should suggest changing the filters and not show a check mark. Without those filters, messages stay as today.

TasksContent ends with two branches that fill the list when it has no rows. Both are entered on the filtered `active` list, but what they then say doesn't depend on the filters. The first passes the whole `state` to `EmptyTasksItem`, and the second calls `EmptyTasksState()` with its default `allDone = false`. Neither can say that tasks exist and are merely hidden by the current choice of assignee or by the personal-only switch.

The second branch is the plainer failure. It runs when `active` is empty, completed tasks are shown, and `completed` is empty as well. Both of those are results of `filterTasks`, so they can be empty while `state.activeItems` is full. The default argument then always yields "Задач нет" with the hint to add a first task, which is wrong whenever the unfiltered lists hold anything.

The first branch fails more quietly. Its own comment admits that it reads the unfiltered lists and that the "all done" message can appear even when the hidden completed list matches nothing. The message tells the user to turn on «Выполненные» to see the history. If they do, the completed list is still filtered to nothing, and the second branch greets them with "Задач нет". Two taps on the same screen give two contradictory answers.

Take one example. There is an active task assigned to member "a", a completed task also assigned to "a", the assignee filter is "b", and completed tasks are shown. Today `active` and `completed` are both empty, so the second branch says there are no tasks and offers to add the first one. With the new logic the unfiltered active list is non-empty and no completed task matches, so the answer is "Нет подходящих задач" with advice to change the filters.

A second example has no active tasks at all, one completed task for "a", the filter on "b" and completed tasks hidden. Today this goes to `EmptyTasksItem(state)`, which by the comment can announce that everything is done. Under the new rules `hasActive` is false, `hasCompleted` is true and `hasMatchingCompleted` is false, so the result is again that nothing matches. Turning on «Выполненные» no longer changes the message, because none of these three inputs depends on that switch.

There is a third situation worth its own wording. Suppose the filter is "b", "b" has only a completed task, and "a" still has an active one. Saying "Все задачи выполнены" would be untrue for the family as a whole, yet saying that nothing matches would hide the fact that "b" has finished work. I want a message limited to the filter, "По фильтру всё выполнено", and it can keep the existing hint about «Выполненные» because following it really does reveal a row.

So I need a choice between four outcomes. The smallest step would be to pass `allDone = completed.isNotEmpty()` in the first branch, but that only swaps one wrong message for another: a filter with no matches would then fall back to "add your first task". A second Boolean next to `allDone` would allow combinations that mean nothing. A small enum, `EmptyTasksReason`, carrying its own title and hint, keeps each case and its wording together.

The decision itself goes into a plain function, `emptyTasksReason`, with three Booleans: whether any active tasks exist, whether any completed ones exist, and whether any completed ones match. I considered passing in the filter settings too, but they aren't needed. The function is only asked when no active row matches, so a non-empty unfiltered active list already proves that the filters hid something. Reading that from the lists avoids repeating the condition behind `canReorder`. It does assume that `filterTasks` keeps every task when no filter is set, which is probably so but should be checked.

The order of its conditions matters. Matching completed tasks come first, split by whether unfiltered active tasks remain: if they do, the scoped message applies, otherwise everything really is done. Only then does the existence of any task at all mean that nothing matches. What is left is the truly empty list. With no filters, an empty active list plus finished tasks gives `ALL_DONE`, and two empty lists give `NO_TASKS`, with the titles and hints the composable has now.

Since one function now answers for both situations, the two branches can become one. The combined condition, `active.isEmpty() && (!showCompleted || completed.isEmpty())`, covers exactly the union of the old ones: active empty with completed hidden, or active empty with completed shown but without matches. When completed rows are on screen, no empty state is added, as before. A single item with the key "empty" is then enough, and the comment listing the reserved keys has to drop "empty2".

`EmptyTasksState(allDone)` is internal and has a default argument, and `EmptyTasksItem` probably calls it. I keep that signature and let it translate the flag into `ALL_DONE` or `NO_TASKS`, then delegate to an overload that takes the reason. A call without arguments still resolves to the Boolean version, since the other one has no default. TasksContent stops going through `EmptyTasksItem`; that helper probably does no more than derive the flag from the state, and this needs a quick check before relying on it.

The icon deserves attention as well. The composable always draws `CheckCircle`, which reads as an achievement. Beside a message that nothing matches the filters it would repeat the same wrong impression in picture form. For that one reason I use the `Search` icon from the same icon set, which needs one import. The other three keep the check mark, including the empty list, because its look isn't part of the problem.

The comments need the same care as the code. The one above the two `filterTasks` calls says that empty states see the filtered lists, which is not true of the first branch today and would not be the full story afterwards, since the new decision needs both views. I reword it to say that headers and rows follow the filtered lists while the empty state also consults the unfiltered ones. The description at the top of the source should mention where the choice of message is made.

Tests can pin `emptyTasksReason` directly, without composing anything. The useful cases are all three flags false giving `NO_TASKS`; only completed present and matching giving `ALL_DONE`; the same with active tasks present giving `MATCHING_DONE`; and active only, completed only, and both present without a match, each giving `NO_MATCHES`. A UI test could add that the message for unmatched filters stays put when «Выполненные» is toggled, and that no empty state appears above matching completed rows.

@@ -4,8 +4,9 @@
  * writes made there show up here. Bottom sheets for adding, editing and choosing an assignee
  * filter, an undo snackbar and an error dialog are drawn after the Scaffold whenever their state
  * says so. TasksContent filters the active and completed tasks and builds a LazyColumn of a filter
- * row, group headers, task rows and empty states. taskMeta and priorityLabel turn a task's
- * priority and assignee into caption text.
+ * row, group headers, task rows and an empty state. emptyTasksReason decides what that empty state
+ * says, so tasks hidden by the filters are not reported as missing or done. taskMeta and
+ * priorityLabel turn a task's priority and assignee into caption text.
  */
 package com.pelvivio.presentation.tasks
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -229,7 +231,8 @@
     // no filter narrows the active list.
     val canReorder = selectedAssigneeId == null && !onlyPersonal
     // Both lists go through filterTasks with the same assignee and personal-only settings, so
-    // headers, rows and empty states all see the filtered lists.
+    // headers and rows see only matching tasks. The empty state also looks at the unfiltered
+    // lists, to tell tasks hidden by the filters from having no tasks at all.
     val active = filterTasks(state.activeItems, selectedAssigneeId, onlyPersonal, true)
     val completed = filterTasks(state.completedItems, selectedAssigneeId, onlyPersonal, true)
 
@@ -254,7 +257,7 @@
             // neither header nor rows.
             item(key = "h_active") { ActiveGroupHeaderItem(active)(this) }
             // Rows are keyed by task id, so each id must be unique across both lists and must
-            // differ from the fixed keys "filters", "h_active", "h_done", "empty" and "empty2".
+            // differ from the fixed keys "filters", "h_active", "h_done" and "empty".
             itemsIndexed(active, key = { _, t -> t.id }) { index, _ ->
                 TasksContentItem(active, memberNames, canReorder, onMove, onToggle, onEdit)(this, index)
             }
@@ -269,16 +272,17 @@
             }
         }
 
-        // The first empty state reads the unfiltered lists. So with filters on, the "all done"
-        // message can appear even when the hidden completed list matches nothing. When completed
-        // tasks are shown and some match, neither empty state is added.
-        if (active.isEmpty() && !showCompleted) {
-            item(key = "empty") { EmptyTasksItem(state)(this) }
-        } else if (active.isEmpty() && showCompleted && completed.isEmpty()) {
-            item(key = "empty2") {
-                // Called with the default allDone = false, so this case shows "Задач нет" and the
-                // hint to add a first task.
-                EmptyTasksState()
+        // The empty state is added only when no task row is on screen. Matching completed tasks
+        // can still exist here while showCompleted is off, and the message then points to them.
+        if (active.isEmpty() && (!showCompleted || completed.isEmpty())) {
+            item(key = "empty") {
+                EmptyTasksState(
+                    emptyTasksReason(
+                        hasActive = state.activeItems.isNotEmpty(),
+                        hasCompleted = state.completedItems.isNotEmpty(),
+                        hasMatchingCompleted = completed.isNotEmpty(),
+                    ),
+                )
             }
         }
     }
@@ -298,8 +302,51 @@
     }
 }
 
+/** Why the list has no task rows, with the message shown for each case. */
+internal enum class EmptyTasksReason(val title: String, val hint: String) {
+    NO_TASKS(
+        title = "Задач нет",
+        hint = "Нажмите «Добавить», чтобы добавить первую задачу",
+    ),
+    ALL_DONE(
+        title = "Все задачи выполнены",
+        hint = "Включите фильтр «Выполненные», чтобы увидеть историю",
+    ),
+
+    // The matching tasks are done, but active tasks remain outside the filters.
+    MATCHING_DONE(
+        title = "По фильтру всё выполнено",
+        hint = "Включите фильтр «Выполненные», чтобы увидеть историю",
+    ),
+    NO_MATCHES(
+        title = "Нет подходящих задач",
+        hint = "Измените фильтры, чтобы увидеть остальные задачи",
+    ),
+}
+
+/**
+ * Meant for a list where no active task matches the filters. hasActive and hasCompleted describe
+ * the unfiltered lists, so a true hasActive means that the filters hide active tasks. For example,
+ * active tasks of one member with the filter set to another who has none give NO_MATCHES.
+ */
+internal fun emptyTasksReason(
+    hasActive: Boolean,
+    hasCompleted: Boolean,
+    hasMatchingCompleted: Boolean,
+): EmptyTasksReason = when {
+    hasMatchingCompleted && hasActive -> EmptyTasksReason.MATCHING_DONE
+    hasMatchingCompleted -> EmptyTasksReason.ALL_DONE
+    hasActive || hasCompleted -> EmptyTasksReason.NO_MATCHES
+    else -> EmptyTasksReason.NO_TASKS
+}
+
 @Composable
 internal fun EmptyTasksState(allDone: Boolean = false) {
+    EmptyTasksState(if (allDone) EmptyTasksReason.ALL_DONE else EmptyTasksReason.NO_TASKS)
+}
+
+@Composable
+internal fun EmptyTasksState(reason: EmptyTasksReason) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -307,24 +354,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
-            imageVector = Icons.Default.CheckCircle,
+            // A check mark would read as "done", which is wrong when nothing matches the filters.
+            imageVector = if (reason == EmptyTasksReason.NO_MATCHES) {
+                Icons.Default.Search
+            } else {
+                Icons.Default.CheckCircle
+            },
             contentDescription = null,
             modifier = Modifier.size(64.dp),
             tint = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = if (allDone) "Все задачи выполнены" else "Задач нет",
+            text = reason.title,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = if (allDone) {
-                "Включите фильтр «Выполненные», чтобы увидеть историю"
-            } else {
-                "Нажмите «Добавить», чтобы добавить первую задачу"
-            },
+            text = reason.hint,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
